The home view can show content that belongs to another store. After a switch, the old alert, banners, shortcuts and announcements stay until new ones arrive, and they stay for good when the new request fails or is never sent. A slow response for the former store can even overwrite the new store's content. On a plain refresh, a withdrawn alert, or secondary banners and announcements that come back without data, also remain. Home should only show what belongs to the current store and its latest answer. Already fetched guide steps should survive a switch.

The home content is filled by independent loaders, and loadHomeData starts them one after another for whatever StoreInfo it receives. Each loader writes its response straight into a field such as alertData, homeBannerList or announcements. Nothing in those callbacks asks which store the response was requested for, and nothing in loadHomeData notices that the store differs from the one of the previous call. The view is therefore only as correct as the order in which responses happen to arrive.

Three situations go wrong. The first is the late response: a request for the former store finishes after the request for the new one and overwrites it. The second is the missing response: showHomeAlert returns early for an empty storeId and loadAnnouncementList returns early after its toast, so the old content is never touched. A failed request probably ends the same way, because only the success callbacks write content.

The third situation needs no store change. The alert callback publishes only when it.data is non-null, and the callbacks for non-zero banner types and for announcements replace their lists only when there is something to put in. If the server stops sending an alert, the old one stays on screen. The type 0 branch already behaves differently, because it passes it.data to bannerList with null included. I want the other sections to follow that rule.

Take a concrete switch. The user is on a store with storeId "101" and plazaId "7", and an alert is showing. loadHomeData then receives a StoreInfo with a null storeId. Under the present lines showHomeAlert returns before any request, so the alert of "101" stays. Under the new lines switchStore sees that the key has changed from "101" to the empty string and calls applyAlert(null), so the alert goes away before showHomeAlert even runs.

Now take the race. Store "101" is loading when the user switches to "102", and the type 3 banners for "102" arrive first as [C], followed by those for "101" as [A, B]. Today homeBannerList ends as [A, B], which is wrong for "102". With the change, the second callback holds the key of "101" while currentStore holds the key of "102", so isForCurrentStore returns false and the list stays [C].

To decide whether a response still counts, I considered a counter that every loadHomeData call raises. It would work, but it would also discard a good response when the user merely refreshes the same store and the second request fails. Comparing the store itself is more exact. Going from "101" to "102" and back to "101" leaves a late response for "101" usable, because it describes the store on screen. The cost is that two responses for the same store can still arrive in either order, exactly as they can now.

The key holds storeId, plazaId and roleType. The alert request uses storeId, the banner requests use plazaId, and the guide step and service tool requests also depend on the role, so a change in any of the three can change the content. I copy the values into a small data class instead of keeping the StoreInfo reference. If the same StoreInfo object were modified in place and passed again, comparing references would report no change, whereas copied values still reveal it. The missing values use the defaults that the service tool request already sends.

Each loader reads currentStore when it starts, not the info it was given. That matters because BaseTabVm holds a public HomeVm, so other view models can call a loader directly, perhaps with a StoreInfo that never went through loadHomeData. Such a call still works, since it is tied to whatever store is current at that moment. A loader called before the first loadHomeData remembers null, and isForCurrentStore accepts null, so that response is used as it is today.

Inside loadHomeData the order matters. switchStore has to run before storeInfo.k(info), because something that reacts to storeInfo may start a loader at once. If currentStore still held the former store then, the response would be thrown away although it was requested for the new one. The existing comment says that the store is recorded first, so it has to describe the new order.

Clearing happens only on a real change. The first load leaves the view alone because there is no former store, and a reload of the same store does not blank the screen while it waits. For the shortcuts I reuse initCommonServiceList with an empty list and skipNotifyMain set to true, which leaves only the fixed entries in the grid and does not send an empty list to mainVm. The lists held by mainVm are outside the home view, so they keep their values until the service tool response for the new store arrives.

Guide steps need separate treatment. A response for the former store must be ignored, because the steps depend on the role and plaza, and the check at the top of the callback also keeps that response away from mainVm. Steps that have already arrived should stay, however. Once loaded, they are not requested again, so emptying guideSteps on a switch would lose them for good. I record that reason as a comment in switchStore, since the omission would otherwise look like an oversight.

The riskiest part is publishing null through alertData. Its declared type allows null, but until now the alert callback has never sent it. I limit the exposure with alertShown: null goes out only when an alert was published before, so a store that never had an alert produces the same events as today. Whatever HomeFragment does with alertData still has to be checked, so that null hides the alert instead of being ignored or dereferenced. bannerList raises no such question, since its callback can already deliver null.

I give each of these sections one function that decides what is shown: applyAlert, applyBanners and applyAnnouncements. Both the response callbacks and switchStore use them, so an empty response and a change of store follow the same rule. The alternative, clearing the fields separately inside switchStore, would repeat the split between type 0 and the other banner types and would have to maintain alertShown in two places. I also assume that requestData runs these callbacks only for successful answers, which is worth confirming because a response without data now clears the section.

Tests should hold back responses and release them out of order. One case loads "101", switches to "102", then releases the answers for "101" last and expects only content of "102". Another switches to a null store and expects no alert, no banners and no announcements. A refresh of the same store should keep its content until the answer arrives, and an alert answer without data should then publish exactly one null. The last case goes from "101" to "102" and back, and checks that a late answer for "101" is still used.

@@ -5,7 +5,8 @@
  * each loader with it. getServiceList merges the locally cached common tools with the server's
  * list, then initCommonServiceList builds the shortcut grid from the result. An optional MainVm is
  * shared with another screen and receives quick, main and more tool lists; every use is a safe
- * call, so while it is null those updates are skipped.
+ * call, so while it is null those updates are skipped. When loadHomeData gets another store, the
+ * content of the former store is taken off the home view and its late answers are ignored.
  */
 package com.mirero.merchantplatform.business.home.vm
 
@@ -58,6 +59,24 @@
     val alertData = r<CommonAlertBean?>()
     val guideSteps = r<GuideStepsBean?>()
 
+    /**
+     * The StoreInfo values that the home requests depend on. They are copied, so a change made
+     * inside the same StoreInfo object is noticed as well.
+     */
+    private data class StoreKey(val storeId: String, val plazaId: String, val roleType: Int)
+
+    /**
+     * Store that the home content belongs to, null until the first loadHomeData call. A loader
+     * remembers it when it sends a request and checks it again when the answer arrives.
+     */
+    private var currentStore: StoreKey? = null
+
+    /**
+     * True while the last alert published by applyAlert is still in place, so that null is sent
+     * to alertData only to withdraw an alert.
+     */
+    private var alertShown = false
+
     override fun onCreate() {
         super.onCreate()
         // Binds the adapter to this view model before any list is shown.
@@ -102,32 +121,28 @@
         if (storeId.isNullOrEmpty()) {
             return
         }
+        val store = currentStore
         requestData<CommonAlertBean?>(block = {
             ApiClient.getApi().getHomeAlert(info?.storeId)
         }) {
             Logger.log("home==showHomeAlert==" + it.data?.alertContent)
-            // alertData changes only when the response carries data, so an earlier alert stays in
-            // place otherwise.
-            it.data?.let {
-                    alertData.l(it)
+            // A response without data means that the store has no alert now, so an earlier one is
+            // withdrawn.
+            if (isForCurrentStore(store)) {
+                applyAlert(it.data)
             }
         }
     }
     fun getBannerList(type: Int, plazaId: String?) {
-        // For type 0 the whole response list, null included, goes to bannerList; any other type
-        // replaces homeBannerList's contents, but only when data is non-null. The third argument
-        // is true for every type except 0.
+        // applyBanners picks the list that belongs to the type. The third argument is true for
+        // every type except 0.
+        val store = currentStore
         requestData<MutableList<HomePageBannerBean?>?>(
             block = {
                 ApiClient.getApi().getBannerList(type, plazaId, type != 0)
             }, success1 = {
-                if (type ==0){
-                    bannerList.l(it.data)
-                }else{
-                    it.data?.let {
-                        homeBannerList.clear()
-                        homeBannerList.addAll(it)
-                    }
+                if (isForCurrentStore(store)) {
+                    applyBanners(type, it.data)
                 }
             }
         )
@@ -137,11 +152,17 @@
      * A null store sends an empty plazaId and roleType 1.
      */
     fun getGuideSteps(info: StoreInfo?) {
+        val store = currentStore
         requestData<MutableList<GuideStepsBean>>(
             block = {
                 var plazaId =info?.plazaId ?: ""
                 ApiClient.getApi().getGuideSteps(plazaId, info?.roleType ?: 1)
             }, success1 = {
+                // Steps of a former store are dropped before they can be marked as loaded, so the
+                // current store still requests its own.
+                if (!isForCurrentStore(store)) {
+                    return@requestData
+                }
                 it.data?.let { dataList->
                     if (dataList!=null&&dataList.isNotEmpty()) {
                         mainVm?.run {
@@ -163,10 +184,15 @@
      * A null store sends roleType 1 and empty storeId and plazaId.
      */
     fun getServiceList(info: StoreInfo?) {
+        val store = currentStore
         requestData<ServiceToolListBean?>(
             block = {
                 ApiClient.getApi().getServiceList(info?.roleType ?: 1, info?.storeId ?: "", info?.plazaId ?: "")
             }, success1 = {
+                // Tools of a former store reach neither the grid nor mainVm.
+                if (!isForCurrentStore(store)) {
+                    return@requestData
+                }
                 //同步常用工具
                 val commonVosListNew =LoginManager.getInstance().getCommonServiceList()
                 var commonVos: List<ServiceToolBean> = it.data?.commonVos ?: mutableListOf()
@@ -269,22 +295,94 @@
             ToastUtils.showToast("您当前未绑定店铺，请联系店长为您绑定店铺")
             return
         }
+        val store = currentStore
         requestData<BasePageListResponse<AnnouncementBean?>?>(
             { ApiClient.getApi().getAnnouncementList(1, 5,info.plazaId,info.storeId) },
             success1 = {
-                it?.data?.items?.let {
-                    // announcements is replaced only when items are non-null.
-                    announcements.clear()
-                    announcements.addAll(it)
+                if (isForCurrentStore(store)) {
+                    applyAnnouncements(it?.data?.items)
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether an answer may still be shown. requestedFor is the value of currentStore at the
+     * time of the request; it is null for a request sent before the first loadHomeData call, and
+     * such an answer is always accepted.
+     */
+    private fun isForCurrentStore(requestedFor: StoreKey?): Boolean {
+        return requestedFor == null || requestedFor == currentStore
+    }
+
+    /**
+     * Shows the alert, or withdraws the one in place when alert is null. Without an alert in place
+     * null is not published.
+     */
+    private fun applyAlert(alert: CommonAlertBean?) {
+        if (alert == null && !alertShown) {
+            return
+        }
+        alertShown = alert != null
+        alertData.l(alert)
+    }
+
+    /**
+     * Type 0 goes to bannerList as it is, null included. Any other type replaces the contents of
+     * homeBannerList, and null leaves that list empty.
+     */
+    private fun applyBanners(type: Int, banners: List<HomePageBannerBean?>?) {
+        if (type == 0) {
+            bannerList.l(banners)
+            return
+        }
+        homeBannerList.clear()
+        if (banners != null) {
+            homeBannerList.addAll(banners)
+        }
+    }
+
+    /**
+     * Replaces the contents of announcements; null leaves the list empty.
+     */
+    private fun applyAnnouncements(items: Collection<AnnouncementBean?>?) {
+        announcements.clear()
+        if (items != null) {
+            announcements.addAll(items)
+        }
+    }
+
+    /**
+     * Makes the given store the current one. If another store was current before, its content is
+     * taken off the home view at once, so that nothing of it remains when a request for the new
+     * store fails or is not sent at all. The first load and a reload of the same store leave the
+     * view as it is.
+     */
+    private fun switchStore(info: StoreInfo?) {
+        val store = StoreKey(info?.storeId ?: "", info?.plazaId ?: "", info?.roleType ?: 1)
+        val formerStore = currentStore
+        currentStore = store
+        if (formerStore == null || formerStore == store) {
+            return
+        }
+        Logger.log("==home===switchStore")
+        applyAlert(null)
+        applyBanners(0, null)
+        applyBanners(3, null)
+        applyAnnouncements(null)
+        // An empty list leaves only the fixed entries in the grid. mainVm is not notified and gets
+        // its lists from the answer for the new store.
+        initCommonServiceList(emptyList(), true)
+        // guideSteps is kept on purpose: once loaded, the steps are not requested again, so
+        // clearing them here would lose them.
     }
 
     fun loadHomeData(info: StoreInfo?) {
         Logger.log("==home===loadHomeData")
-        // The store is recorded first, then alert, type 0 banners, service tools, type 3 banners
-        // and announcements are requested in that order before refreshFlag is set.
+        // switchStore comes before storeInfo is set, so that a request started by an observer of
+        // storeInfo already counts for the new store. Then alert, type 0 banners, service tools,
+        // type 3 banners and announcements are requested in that order before refreshFlag is set.
+        switchStore(info)
         storeInfo.k(info)
         showHomeAlert(info)
         val plazaId= info?.plazaId
